The medical-record details screen uses one loading indicator for two independent requests: the health description and the signature file. Each request hides the indicator and stops the refresh state as soon as it finishes, even if the other request is still running. If both are in flight, the faster one clears the loader while the slower one is still working, so the screen looks idle and invites repeated taps. The loader and refresh state should stay visible until every request in flight has settled, whether it succeeded, returned nothing or failed.

Today both `findUserInfoTreadHealthDesc` and `findSignaTrueFile` start with `getV().showLoading("加载中")`. Each of their `onNext` and `onFail` callbacks begins with `getV().hideLoading()` and `getV().stopRefresh()`. Every request acts as if it owns the loader. That holds while only one request runs at a time. The presenter never checks for that, though, and the two loads have different triggers. The description is the screen's content and probably loads on entry or on pull-to-refresh. The signature file is fetched per title when the user asks for it.

Take a concrete timeline. The description request starts at t0 and the loader appears. At t1 the user opens a signature item, and `findSignaTrueFile("...", request)` calls `showLoading` a second time. At t2 the description reply arrives and its `onNext` calls `hideLoading` and `stopRefresh`. The signature request is still outstanding, but the screen shows nothing loading. The user may tap again and start a duplicate request. When both signature replies come back, the "该…暂时不可以查看！" toast can appear twice, or the result callback can fire twice. The same thing happens in reverse when a refresh starts while a signature request is pending.

The root cause is that loader visibility is a piece of shared state that nobody tracks. I want the presenter to count outstanding requests. The first request to start shows the loader. Later ones only join it. Only the request that brings the count back to zero hides the loader and stops refreshing. The logic goes into two small private helpers, `beginLoad` and `endLoad`, with an `int` counter field. Every `showLoading` call site becomes `beginLoad()`, and every hide/stop pair in the four callbacks becomes `endLoad()`.

I considered other shapes that the code itself suggests. One is to have each method pass a flag saying whether it owns the loader. That just moves the bookkeeping to the callers and still breaks when two signature requests overlap. Another is to block `findSignaTrueFile` while the description is loading. That changes what the activity gets today: a call it makes would silently do nothing, with no callback and no toast. That is a behaviour change nobody asked for. A counter keeps every existing callback and toast exactly as it is and fixes only when the loader goes away.

`stopRefresh` moves into the same condition as `hideLoading`. The file header already treats the two as one pair, "the loader and refresh state". Splitting them would leave a refresh spinner stopped while the loader is still up, or the other way round. With both tied to the count, a pull-to-refresh that overlaps a signature fetch keeps its indicator until both have settled. That matches what the user expects from "still loading".

Threading is simple. The requests are started from the view, and the results come through `XApi.getScheduler()`, which probably observes on the Android main thread as the rest of this presenter's view calls already assume. A plain `int` with no synchronisation is enough. I guard the decrement with `pendingLoads > 0`, so a stray extra settle can never push the counter negative. If it did go negative, the next `beginLoad` would see a non-zero count and never show the loader again.

There are some edge cases. First, a reply that is null, or a signature reply with a null `resultValue`, still reaches `onNext`, so it still settles its share. Second, a failure reaches `onFail` and settles the same way. Third, if the lifecycle binding ends a stream because the activity is going away, neither callback runs and the count stays raised. The view is being torn down in that case and the presenter probably goes with it, so no later screen inherits the count. Fourth, if `request.getParams()` throws after `beginLoad`, the loader stays up. That is the same outcome as today, where `showLoading` already ran before `getParams`.

The order of calls inside each callback does not change. `endLoad()` runs exactly where hide/stop ran before, ahead of `findUserInfoTreadHealthDescResult`, `findSignaTrueFileResult` or the toast. When a request finishes alone, the view sees the same sequence as before: hideLoading, stopRefresh, then the result or the toast. The comments describe the old model and need updating. The class header says each request shows and clears the loader. The comment above the signature `onFail` says "A failed request hides the loader and stops refreshing". Both should describe the shared loader instead.

Here are the two examples under the new lines. A single description load goes 0 → 1, shows the loader, then goes 1 → 0, hides it and stops refresh, exactly as now. In the overlapping timeline, t0 goes 0 → 1 and shows the loader. t1 goes 1 → 2 with no second `showLoading`. At t2 the description settles, 2 → 1, and nothing is hidden. When the signature reply arrives, 1 → 0, and only then do `hideLoading` and `stopRefresh` run. That happens before the file result or the toast, as before.

A test with a fake view and controllable responses should pin down several things. Overlapping description and signature requests produce exactly one `showLoading` and one `hideLoading`/`stopRefresh` pair, and the pair comes after the second reply. Either finishing order gives the same outcome. A failure counts as settling. A non-overlapping sequence still shows and hides once per request. One more case is a second request started after the first has fully settled; it must show the loader again, which checks that the counter really returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Backs LookMedicalRecordDetailsActivity with the same two loads as the inspection-checklist
  * presenter: a health-description fetch and a signature-file fetch keyed by a caller title. Each
- * request shows a loader, goes through the XApi API transformer, scheduler and lifecycle binding,
- * and clears the loader and refresh state on every outcome. Missing description data is reported
+ * request goes through the XApi API transformer, scheduler and lifecycle binding. Both requests
+ * share one loader: it is shown when the first request starts, and the loader and refresh state
+ * are cleared only once every request in flight has settled, whatever its outcome, so a fast reply
+ * never clears the loader of a slower one. Missing description data is reported
  * by a null callback, while a missing file is reported by a toast that names the title.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
@@ -23,12 +25,42 @@
 public class LockMedicalRecordDetailsPresenter extends XPresent<LookMedicalRecordDetailsActivity> {
 
     /**
+     * Number of requests started by this presenter that have not yet reached onNext or onFail.
+     * Requests start from the view and settle through XApi's scheduler on the UI thread, so a plain
+     * counter is enough.
+     */
+    private int pendingLoads;
+
+    /** Shows the shared loader for the first request in flight; later requests only join it. */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            getV().showLoading("加载中");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request as settled. The loader is hidden and refreshing stopped only when no other
+     * request is still running. The count never drops below zero, so an extra settle cannot stop
+     * the next request from showing the loader.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getV().hideLoading();
+            getV().stopRefresh();
+        }
+    }
+
+    /**
      * Shows a loader, then reports the description through findUserInfoTreadHealthDescResult on
      * every outcome. The value is the server's resultValue on success, and null when the response
      * or the request fails.
      */
     public void findUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request){
-        getV().showLoading("加载中");
+        beginLoad();
         HealthApi.getRxbService().findUserInfoTreadHealthDesc(request.getParams())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getScheduler())
@@ -36,8 +68,7 @@
                 .subscribe(new ApiSubscriber<BaseResult<FindUserInfoTreadHealthDescResponse>>() {
                     @Override
                     public void onNext(BaseResult<FindUserInfoTreadHealthDescResponse> result) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endLoad();
                         // Only the response itself is null-checked. A null resultValue inside a
                         // non-null response reaches the view as null, the same as the other two
                         // paths.
@@ -50,8 +81,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endLoad();
                         // Because failure is reported as null too, the view's callback is the
                         // single place that must handle no data.
                         getV().findUserInfoTreadHealthDescResult(null);
@@ -64,7 +94,7 @@
      * findSignaTrueFileResult, or fills the toast when the server returns no file.
      */
     public void findSignaTrueFile(final String title, FindSignaTrueFileRequest request){
-        getV().showLoading("加载中");
+        beginLoad();
         HealthApi.getRxbService().findSignaTrueFile(request.getParams())
                 .compose(XApi.<BaseResult<FindSignaTrueFileResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindSignaTrueFileResponse>>getScheduler())
@@ -72,8 +102,7 @@
                 .subscribe(new ApiSubscriber<BaseResult<FindSignaTrueFileResponse>>() {
                     @Override
                     public void onNext(BaseResult<FindSignaTrueFileResponse> result) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endLoad();
                         // A file is delivered only when the response and its resultValue are both
                         // non-null. Any other reply shows the title-based toast instead.
                         if (result != null && result.getResultValue() != null) {
@@ -83,12 +112,11 @@
                         }
                     }
 
-                    // A failed request hides the loader and stops refreshing, but shows no toast
+                    // A failed request settles its share of the shared loader, but shows no toast
                     // and makes no callback, so the screen stays as it was.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endLoad();
                     }
                 });
     }
